The per-module listing of changed files leaves out the module names. When several modules are printed together, each block of ADDED/DELETED/MODIFIED lines is set apart only by a blank line, so a reader cannot tell which module a block belongs to. The blocks also come out in whatever order the map gives, which can differ from run to run.

The listing should open each module's block with the module's name and its counts, in a stable name order. The old header-less form should still be available. Code outside the printer classes should be able to produce this listing directly.

The full-data form of `FileDebugDataPrinter` has two overloads. The private one takes a single `FilesDebugData`. It emits a leading newline, then one `[TITLE(count)] - json` line for each non-empty change type. The public one takes a `Map<String, FilesDebugData>`, prints "empty" for an empty map, and otherwise appends a newline and then each module's block. The comment on that loop says it plainly: module keys are not printed, and blocks are separated only by the newline the single-value overload puts first. In a multi-module run the output is a run of anonymous blocks. The loop also walks `value.keySet()` as given, so with a hash-based map the order of modules is arbitrary.

I want each module's block to open with a header line naming the module. That header should also carry the five counts the short form already produces, because that one line answers "what changed in this module" before the JSON lists. `toStringShort(FilesDebugData)` already formats exactly that summary and already turns data that reports itself empty into the word "empty", so the header reuses it rather than re-deriving counts. I add a `MODULE_HEADER_FORMAT` constant of "module [%s] - %s" next to `FULL_DATA_FILES_FORMAT`. I leave off the trailing newline on purpose: the block from the single-value overload starts with "\n", and that newline ends the header line. Header and entries then sit together with no blank line between them.

With headers on, I also sort the module names. I copy the keys into an `ArrayList` and sort with `Comparator.nullsFirst(Comparator.naturalOrder())`. A map that allows a null key then prints it first instead of failing. `String.format` renders such a key as "null" in the header. I considered wrapping the map in a `TreeMap`, but that throws on a null key and copies the values for no reason. Sorting only the key list is cheaper and safer.

The old behaviour stays reachable through a new two-argument overload, `toStringFullData(Map, boolean withModuleNames)`. With false, the keys are not sorted and no header is written. The loop then appends exactly what it appends today, in the map's own iteration order. The one-argument overload delegates with true, because the missing names are the gap being closed. Making it default to false would leave every existing call just as unreadable as now. The old loop comment about keys not being printed becomes false for the default path, so it goes. The javadoc on the new overload describes both modes instead.

`FILES_DEBUG_DATA_PRINTER` is private, so code outside `InternalTypesPrinter` has no shared way to reach the per-module listing. The outer class already routes its static `toString` overloads to the shared printers. I add a static `toStringFullData(Map<String, FilesDebugData>)` beside them that forwards to the one-argument overload. That name does not collide inside the nested classes. Inside `FileDebugDataPrinter`, an unqualified `toStringFullData` call resolves against the nested class's own methods first. `GitDebugDataPrinter` always calls through `FILES_DEBUG_DATA_PRINTER` explicitly.

The debug-data paths are untouched. `GitDebugDataPrinter.toStringShort` and `toStringFullData` pass `value.getFilesDebugData()` into the single-value overloads, so the strings the git collection step logs stay as they are. Those overloads, the set and map title helpers, and `FULL_DATA_FILES_FORMAT` do not change. The file's header comment gets one more sentence saying that the per-module listing opens each module with a header naming it and giving its counts.

Take an example. A map holds "web" with one added and one modified file, and "core" with one deleted file, and it happens to iterate "web" first. Today it prints a newline, then a blank line, then "[ADDED           (  1)] - " plus JSON, then "[MODIFIED        (  1)] - " plus JSON. After another blank line comes "[DELETED         (  1)] - " plus JSON. Nothing says which lines belong to which module. With the new default it prints a newline, then "module [core] - added: 0, deleted: 1, modified: 0, renamed: 0, renamedAndModified: 0". The DELETED line follows on the next line. Then comes "module [web] - added: 1, deleted: 0, modified: 1, renamed: 0, renamedAndModified: 0", followed by the ADDED and MODIFIED lines.

Now a module whose data reports itself empty. Its header reads "module [x] - empty", and the block adds only its leading newline, so nothing dangles. An empty map still yields "empty" in both modes, because that branch runs before either the sort or the header.

A test should pin down four things. First, the exact header text for a known module. Second, name ordering for a map inserted out of order, such as a `LinkedHashMap` with "web" before "core". Third, that `withModuleNames` false gives exactly the string the old loop gave for the same map. Fourth, that a null key sorts first rather than throwing. One more case is worth covering: an empty `FilesDebugData` entry should show "empty" in its header.

The imports grow by `ArrayList`, `Comparator` and `List` from `java.util`. Everything else relies on code already in the file.

@@ -3,7 +3,8 @@
  * static toString overloads route each data type to a shared printer instance. GitDebugDataPrinter
  * builds on FileDebugDataPrinter, using its short form for a count summary and its full form for
  * per-module listings. Short forms print only set sizes. Full forms print each non-empty group as
- * a padded title, its size and its entries serialized to JSON.
+ * a padded title, its size and its entries serialized to JSON. The per-module listing opens each
+ * module with a header naming it and giving its counts.
  */
 package io.velradex.onpremise.agents.infra.git.utils;
 
@@ -15,6 +16,9 @@
 import io.velradex.onpremise.agents.infra.logging.Printer;
 import io.velradex.onpremise.agents.infra.utils.ToStringFormatter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,14 @@
 
 	public static String toString(FilesDebugData value) {
 		return FILES_DEBUG_DATA_PRINTER.toString(value);
+	}
+
+	/**
+	 * Per-module listing of file sets, each module introduced by a header with its name and
+	 * counts, modules in name order.
+	 */
+	public static String toStringFullData(Map<String, FilesDebugData> value) {
+		return FILES_DEBUG_DATA_PRINTER.toStringFullData(value);
 	}
 
 	public static class GitDiscoveryDataPrinter implements Printer<GitDiscoveryData> {
@@ -113,6 +125,12 @@
 		 * print as "[ADDED           (  2)] - " followed by their JSON and a newline.
 		 */
 		private final static String FULL_DATA_FILES_FORMAT = "[%-16s(%3s)] - %s\n";
+		/**
+		 * Opens a module's block in the per-module listing, for example "module [core] - added: 2,
+		 * deleted: 0, modified: 1, renamed: 0, renamedAndModified: 0". No trailing newline: the
+		 * module's block starts with one.
+		 */
+		private final static String MODULE_HEADER_FORMAT = "module [%s] - %s";
 
 		@Override
 		public String toString(FilesDebugData value) {
@@ -138,15 +156,31 @@
 		}
 
 		public String toStringFullData(Map<String, FilesDebugData> value) {
+			return toStringFullData(value, true);
+		}
+
+		/**
+		 * Per-module listing. With withModuleNames, modules are listed in name order (a null key
+		 * first) and each block opens with a header naming the module and its short counts.
+		 * Without it, blocks follow the map's own order and are set apart only by the newline the
+		 * single-value overload puts first.
+		 */
+		public String toStringFullData(Map<String, FilesDebugData> value, boolean withModuleNames) {
 			StringBuilder builder = new StringBuilder();
 			if (value.isEmpty()) {
 				builder.append("empty");
 			} else {
 				builder.append("\n");
-				// Module keys are not printed. Each module's block is only set apart by the
-				// newline that the single-value overload puts first.
-				for (String module : value.keySet()) {
-					builder.append(toStringFullData(value.get(module)));
+				List<String> modules = new ArrayList<>(value.keySet());
+				if (withModuleNames) {
+					modules.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+				}
+				for (String module : modules) {
+					FilesDebugData data = value.get(module);
+					if (withModuleNames) {
+						builder.append(String.format(MODULE_HEADER_FORMAT, module, toStringShort(data)));
+					}
+					builder.append(toStringFullData(data));
 				}
 			}
 			return builder.toString();
